When a manual handover is requested over the event bus and cannot go ahead, the pilot gets no explanation, because the message produced for that request is thrown away. The screen should be able to receive that text and show it. Successful requests should produce no message.

manualTakeOverObserver passes the device number from the event to takeoverImmediately with an empty completion lambda. Whatever Throwable comes back is dropped there, including its message. The other result channel, switchAircraft, is only a Boolean, and its comment ties false to a failure of the enter or start action. A pilot whose request is turned down therefore cannot learn why from either of them.

The sender of a bus event has no callback to hand over, so the view model needs a place where the screen can register for the text. I will add an optional manualTakeoverTip property next to switchAircraft, in the same nullable function style. Widening switchAircraft to carry a message would break every place that assigns it. Showing a toast from the observer would take the presentation decision away from the screen. The new property receives a plain String and not the Throwable, since the text is the only part a screen needs.

The awkward case is success, which is also delivered as a Throwable, but with a null message. The observer therefore has to forward only non-null messages. For example, if the completion lambda receives Throwable("GPS invalid"), nothing happens today, while afterwards manualTakeoverTip gets "GPS invalid". If it receives Throwable(null as String?), nothing is forwarded either before or after. The mContext comment says that messages may carry null text when the Activity is gone. Such a refusal stays silent too, which is acceptable because there is no text to show.

While the property is unset, bus requests behave as they do now. The observer comment that says the result is ignored becomes false and has to change, and the file header should mention the new channel. A test should post an event that is refused and expect one tip, then complete a successful request and expect none. It still has to be checked which thread the key callbacks arrive on before a screen touches views from the tip.

@@ -6,7 +6,8 @@
  * device number. Both paths fill the shared takeoverBean from the low drone before takeover sends
  * it, so markTakeoverBean must run first. The high drone then enters takeover mode and, only on
  * success, starts the mission with that bean, while the low drone is sent the high drone's node
- * id. Results reach the caller through back and switchAircraft.
+ * id. Results reach the caller through back and switchAircraft, and the failure text of a request
+ * made over the bus through manualTakeoverTip.
  */
 package com.ixteto.codec.extra
 
@@ -68,6 +69,12 @@
     private var mContext: WeakReference<Context>? = null
 
     /**
+     * Receives the text to show when a handover requested over the bus is refused or fails. It is
+     * not called for a message without text, which includes every successful start.
+     */
+    var manualTakeoverTip : ((String)->Unit)? = null
+
+    /**
      * Receives true when a handover has been started and false when the enter or start action
      * fails.
      */
@@ -88,11 +95,14 @@
      * 手动切换飞机广播监听
      */
     private val manualTakeOverObserver = Observer<Int> {
-        // The event value is used as the device number of the drone that will take over, and the
-        // completion callback given here ignores the result.
+        // The event value is used as the device number of the drone that will take over. The sender
+        // of the event gets no answer, so the failure text goes to manualTakeoverTip.
         IxtetoLog.i("takeover","ExchangeAircraft clicked1 $it")
-        takeoverImmediately(it){
-
+        takeoverImmediately(it){ result ->
+            // Success also arrives here, but with a null message.
+            result.message?.let { tip ->
+                manualTakeoverTip?.invoke(tip)
+            }
         }
     }
 
